In the quantity/price dialog for a return item, switching between the small and the big unit throws away any price the user has typed. Entering a price for one unit, glancing at the other and coming back puts the preset price in the field again, and the wrong amount can easily be confirmed. While the dialog is open, each unit should keep the price last entered for it. A unit not yet touched still starts from the price it shows today, and a price field left blank should not be remembered. Nothing typed should outlast the dialog.

The radio listener in this dialog decides what the price field shows from the product alone. For the small unit it sets flag to 1 and then puts in product.getSingleprice() if getGoods_unit() is "1", or getGoods_base_price_s() otherwise. The big unit mirrors this with "2" and getGoods_base_price_b(). In neither case does it look at what mPrice holds at that moment, so the text is overwritten on every switch and whatever the user typed is gone.

Take a product whose goods_unit is "1", with a single price of "5.00" and a big base price of "60.00". The user taps the big unit, sees "60.00", types "55", taps the small unit to compare and taps the big one again. Under the present lines the field is back at "60.00". The same happens on the other side: "4.50" typed for the small unit becomes "5.00" after a round trip. The field looks perfectly normal afterwards, which makes the loss easy to miss on a screen whose purpose is to get a return amount right.

What is missing is a memory of one price text per unit. I give the dialog two strings, priceS and priceB, next to flag. They are filled where the initial unit is chosen: if goods_unit is "1", the small one gets the single price and the big one its base price; in the other branch it is the reverse. These are the values the listener picks today for units "1" and "2", so a unit that has not been touched opens with the same price as before. With that in place the listener no longer needs its nested conditions and just shows the string for the incoming unit.

The order inside the listener matters. When it runs, the checked button is already the new one, but flag still names the unit being left until the switch statement assigns it. So I store the current text first, under the old flag, and only then let the switch move flag and fill the field. Storing after the assignment would file the big unit's price under the small unit, which is worse than losing it. With the example above, leaving the big unit puts "55" in priceB, the small unit shows "5.00", and returning shows "55". Likewise "4.50" typed for the small unit is still there after a visit to the big one.

I considered writing the typed price into the product with setSingleprice on each switch, since the listener already reads from there. That object is probably the same one the list row draws from, so a cancelled dialog would leave a changed price behind, and one field cannot hold a price for both units anyway. A text watcher on mPrice would also work, but it would fire for the listener's own setText calls too and need care to tell them apart from typing. Reading the field once, at the moment of leaving a unit, is simpler.

A blank field needs a decision. If the user clears the price and switches, remembering the empty text would bring back an empty field, whereas today the preset price returns. I therefore skip empty text and leave the remembered value alone: clearing "5.00" and making a round trip still gives "5.00", and if "4.50" had been remembered earlier, that is what comes back.

One odd case shifts slightly. If goods_unit were neither "1" nor "2", the dialog starts on the big unit, and today returning to that unit loads the big base price. With the new lines it returns to the price that was on display when the user left, which is the same rule as for every other unit. I expect such values are rare or absent, though that would have to be checked against the server data. The two strings belong to the dialog object, so they go away with it. ShopDetailActivity only starts the screen with an Intent, and nothing changes for it.

A test should pin down the round trip in both directions with typed prices, the first switch to an untouched unit showing its base price, and the blank field falling back to the last remembered price. It is also worth confirming that cancelling after several switches leaves the product's single price as it was, and that confirming uses the price visible for the chosen unit; the confirm step probably reads mPrice directly, so it should need no change.

@@ -408,6 +408,13 @@
          * limit and the unit code written back.
          */
         private int flag = 0;
+        /**
+         * Price text for the small and the big unit while this dialog is open. Both are filled in
+         * init when the user can choose between two units, and each takes over the typed price when
+         * the user switches away from its unit.
+         */
+        private String priceS;
+        private String priceB;
 
         Context context;
         View view;
@@ -512,11 +519,15 @@
                     tempButton.setTextColor(Color.WHITE);
                     product.setUnit_name(product.getGoods_unit_s());
                     flag = 1;
+                    priceS = product.getSingleprice();
+                    priceB = product.getGoods_base_price_b();
                 } else {
                     tempButton1.setChecked(true);
                     tempButton1.setTextColor(Color.WHITE);
                     product.setUnit_name(product.getGoods_unit_b());
                     flag = 2;
+                    priceS = product.getGoods_base_price_s();
+                    priceB = product.getSingleprice();
                 }
                 // Attached after the initial check, so choosing the default button does not
                 // replace the price already filled in.
@@ -533,31 +544,20 @@
                         }
                         tempButton.setTextColor(Color.WHITE);
 
+                        // Must run before flag changes, because flag still names the unit that is
+                        // being left.
+                        keepTypedPrice();
                         switch (tags) {
                             //小单位
                             case 1:
                                 flag = 1;
-                                // Keeps the current price if the product is already priced in the
-                                // small unit. Otherwise it loads the small base price. goods_unit
-                                // changes only in save, so switching away and back restores the
-                                // original price.
-                                if (product.getGoods_unit().equals("1")) {
-                                    mPrice.setText(product.getSingleprice());
-                                } else {
-                                    mPrice.setText(product.getGoods_base_price_s());
-                                }
+                                mPrice.setText(priceS);
                                 break;
 
                             //大单位
                             case 2:
                                 flag = 2;
-                                // Same rule for the big unit, keyed on goods_unit "2" and falling
-                                // back to the big base price.
-                                if (product.getGoods_unit().equals("2")) {
-                                    mPrice.setText(product.getSingleprice());
-                                } else {
-                                    mPrice.setText(product.getGoods_base_price_b());
-                                }
+                                mPrice.setText(priceB);
                                 break;
                         }
 
@@ -568,6 +568,22 @@
 
             mSureBtn.setOnClickListener(this);
             mCancelBtn.setOnClickListener(this);
+        }
+
+        /**
+         * Remembers the price in the input field for the unit named by flag. A blank field is
+         * ignored, so the price remembered before it stays.
+         */
+        private void keepTypedPrice() {
+            String typed = mPrice.getText().toString();
+            if (TextUtils.isEmpty(typed)) {
+                return;
+            }
+            if (flag == 1) {
+                priceS = typed;
+            } else if (flag == 2) {
+                priceB = typed;
+            }
         }
 
         private void addButton(RadioButton tempButton, String goods_unit) {
